The string list already stores undecoded UTF-8 bytes and decodes them lazily on read, but callers can only supply raw bytes by appending a ByteString. Byte arrays cannot be appended, and no position can be replaced with raw bytes, because `set` only accepts a String. Callers that hold bytes should be able to append a byte array and replace an element with a ByteString or byte array, all without decoding up front.

Today the list holds three kinds of elements: String, ByteString and byte[]. `get` decodes the latter two and writes the String back when the bytes are valid UTF-8. The only way in for raw data, though, is `addFrom(ByteString)`, which appends at the end. `set` casts its argument to String before anything else. So `set(0, someByteString)` throws ClassCastException, and anyone who holds bytes for an existing position has to decode them eagerly and give up the laziness the class exists for. Byte arrays are worse off. `get`, `asString` and `addAll` of another ProtoList's raw view all handle them, but there is no direct way to append one.

I want a byte-array overload of `addFrom` beside the ByteString one, plus two `setFrom` methods, one for ByteString and one for byte[], next to `set`. I considered widening `set` and `add` so they accept ByteString or byte[] instead of casting to String. That would change which exceptions existing callers see, and it would blur the contract that the Object-typed list methods deal in Strings. Separate, explicitly typed entry points keep `set` and `add` exactly as they are. The new `addFrom(byte[])` mirrors the ByteString version: it calls `checkMutable`, appends and bumps `modCount`. The `setFrom` methods follow `set`: they call `checkMutable`, replace the element, leave `modCount` unchanged, and return the previous element converted through `asString`, which never caches. I declare their return type as String, because that is what `asString` yields.

A few edge cases matter. The byte array is stored as given, not copied, just as `mutableCopyOf` shares elements. If the caller mutates it before the first `get`, the decoded value changes; the doc comment says so. Invalid UTF-8 behaves as it already does in `get`: it is decoded with replacement on each read and never cached, so `getRawItem` keeps returning the original bytes. On an immutable list, including the shared default instance, all three methods fail in `checkMutable` (probably with UnsupportedOperationException) before touching the list. An out-of-range index in `setFrom` surfaces from `list.set` after the mutability check, as it does for `set`.

Take a list holding "a". Today there is no call that puts the bytes 0x78 0x79 at index 0 short of decoding them to "xy" first, and `set(0, bs)` with a ByteString throws ClassCastException. After the change, `setFrom(0, bs)` returns "a", and `getRawItem(0)` returns that ByteString. The first `get(0)` returns "xy" and replaces the raw element with the String. Similarly, `addFrom(new byte[] {0x7a})` on an empty list gives size 1 with a raw byte[] at index 0, and `get(0)` returns "z".

Tests should pin down several things. `setFrom` returns the previous element as a String whether that element was a String, a ByteString or a byte[]. `modCount` changes for `addFrom(byte[])` but not for `setFrom`. The raw element stays undecoded until `get`. Invalid bytes are never cached. All three methods throw on the default immutable instance. No existing callers need to change, since nothing about `add`, `set`, `addAll` or the constructors moves.

@@ -67,6 +67,16 @@
     public final void addFrom(final ByteString bs) {
         checkMutable();
         list.add(bs);
+        modCount++;
+    }
+
+    /**
+     * Appends raw UTF-8 bytes without decoding them. The array is stored as given, not copied, and
+     * is decoded on the first get.
+     */
+    public final void addFrom(final byte[] bytes) {
+        checkMutable();
+        list.add(bytes);
         modCount++;
     }
 
@@ -163,6 +173,24 @@
         return asString(list.set(index, s));
     }
 
+    /**
+     * Replaces the element at index with raw UTF-8 bytes that are decoded on the next get. Like set,
+     * this leaves modCount unchanged and returns the previous element as a String.
+     */
+    public final String setFrom(final int index, final ByteString bs) {
+        checkMutable();
+        return asString(list.set(index, bs));
+    }
+
+    /**
+     * Replaces the element at index with a raw UTF-8 byte array, stored as given and not copied.
+     * Like set, this leaves modCount unchanged and returns the previous element as a String.
+     */
+    public final String setFrom(final int index, final byte[] bytes) {
+        checkMutable();
+        return asString(list.set(index, bytes));
+    }
+
     @Override
     public final int size() {
         return list.size();
